The settings only remember that a first run happened, not when it happened. The stored first-run marker holds a value that is never read. Features such as "show a rating prompt a week after install" or "time-limited welcome content" need to know the moment of the first run on this device, and that moment should survive restarts. Installs that already carry the old marker must keep working, and the first-run answer itself must not change.

Today `isFirstTimeAppHasBeenRun` checks whether the `IS_FIRST_RUN` key exists. If it is missing, the method sets the in-memory `isFirstRun` flag, writes `false` under that key with `setBoolean`, and returns true. The comment in that branch states that only the key's presence matters and the stored `false` is never read. The one moment when the class knows "this is the first run" is therefore thrown away, apart from a presence bit. Nothing records when that moment was. A caller that wants to measure time since first launch has to keep its own timestamp, and it has no reliable hook for writing it.

The tempting shortcut is to store the time under `IS_FIRST_RUN` in place of the `false`. That changes the type stored under an existing key. Any code that reads the key with `getBoolean` would then hit the `ClassCastException` that the `getBoolean` comment warns about. Devices that already hold the boolean marker would also carry a mixed format. I keep the marker exactly as it is and add a separate key constant, `FIRST_RUN_TIME` with the stored name "firstRunTime". In the first-run branch I write `System.currentTimeMillis()` to that key with the existing `setLong`, and I expose it through a small getter, `getFirstRunTime(long defaultValue)`, which delegates to `getLong`. The default-value parameter follows the convention of every other getter in the class. Callers choose what "unknown" means, for example -1 or the current time.

Ordering matters a little. I write the timestamp before the marker. Both writes use `commit()`, so each is on disk when the call returns. If the process dies between the two writes, the marker is still absent. The next launch is then treated as a first run again and overwrites the timestamp, which is harmless. The reverse order could leave a marker with no timestamp for ever.

On edge cases, installs that already ran the old code have the marker but no timestamp. Their `isFirstTimeAppHasBeenRun` returns false, the branch never runs, and `getFirstRunTime` returns the caller's default. That is why the getter takes a default rather than returning 0 silently. The timestamp also exists only if something calls `isFirstTimeAppHasBeenRun` on the first launch, and the javadoc says so. Return values of the existing methods stay as they are. The method still returns true, then true again within the session, and false on later executions. Tests that currently assert `hasSetting` for other keys are unaffected.

For example, on fresh preferences at time 1700000000000, the present code returns true and stores only `isFirstRun=false`. With the new lines it returns true and also stores `firstRunTime=1700000000000`, so `getFirstRunTime(-1)` yields 1700000000000 now and after a re-`initialize`. On an upgraded install that has only the marker, `getFirstRunTime(-1)` yields -1. A test should pin down both cases, and also check that a second `isFirstTimeAppHasBeenRun` call in the same session does not move the stored time.

@@ -15,6 +15,11 @@
     private static PersistentSettings instance;
 
     private static final String IS_FIRST_RUN = "isFirstRun";
+    /**
+     * Holds the wall-clock time (milliseconds since the epoch) of the first run; kept apart from IS_FIRST_RUN so that key's stored
+     * boolean stays as it is on existing installs.
+     */
+    private static final String FIRST_RUN_TIME = "firstRunTime";
 
     private Activity activity;
     /**
@@ -158,6 +163,8 @@
             // makes every later execution return false.
             if (!hasSetting(IS_FIRST_RUN)) {
                 this.isFirstRun = true;
+                // Stored before the marker so an interrupted first run is retried rather than left without a time.
+                setLong(FIRST_RUN_TIME, System.currentTimeMillis());
                 setBoolean(IS_FIRST_RUN, false);
                 return true;
             }
@@ -166,4 +173,17 @@
             }
         }
     }
+
+    /**
+     * Returns the time at which the application was first run, in milliseconds since the epoch.
+     *
+     * The time is recorded when isFirstTimeAppHasBeenRun() first returns true, so it is only available if that function was called on
+     * the first run.  Installs that recorded their first run before this time was kept have no value stored.
+     *
+     * @param defaultValue A default value to return if no first-run time is known
+     * @return The first-run time, or the default if not present
+     */
+    public long getFirstRunTime(long defaultValue) {
+        return getLong(FIRST_RUN_TIME, defaultValue);
+    }
 }
